When a reload of the home tab's jobs fails, the list and its paging fall out of step. After a failed pull to refresh, the jobs of several pages stay on screen, but the next scroll to the end asks for page 2 again and appends jobs that are already there. After a failed reload for a new city, filter or sort type, the old jobs stay and the new choice's pages are added below them. Paging should continue from what the list really holds. Jobs from a previous choice should give way to the empty-list text when their replacement fails to load.

The trouble starts in onJobListFailure. It resets the loading state, lowers pageNo by one when pageNo is above 1, and shows the message. That is right when a later page fails, because the list still ends with the page before it. It is wrong when page 1 fails, because pageNo then stays at 1 however many pages jobs still holds. The field pageNo means "the page most recently asked for", and the failure path treats it as if it also meant "the page the list ends with".

Take a user who has loaded pages 1 to 3 of 20 jobs each, so jobs has 60 entries. The refresh handler calls HomeFragment.loadData with page 1, which sets pageNo to 1. If that request fails, the present lines leave pageNo at 1 and the 60 jobs in place. The comment there says that the next scroll asks again, and the scroll listener presumably asks for pageNo + 1, which is 2. showJobList sees a page other than 1, so it appends 20 jobs that are probably in the list already, giving 80 rows.

The second case is worse, because the rows no longer match the choice. On a city change, loadData stores the new city in shownCity and drops the old filter before any answer arrives. If page 1 for the new city fails, nothing clears jobs, so the old city's jobs stay. The next scroll would then add page 2 of the new city beneath them. Applying a filter has the same problem, and so does choosing another sort type: the remaining rows were fetched under a choice that is no longer current.

For the paging I want a separate record of the last page whose jobs are in the list, loadedPage. Only showJobList advances it, at the point where the jobs are added, and the failure path sets pageNo back to it. In the example above, the failed refresh gives pageNo 3 again, and the next page asked for is 4. When page 4 itself fails, pageNo also returns to 3, which is what the decrement gives today, so that case keeps its result.

Remembering the old pageNo inside loadData and restoring it on failure looks simpler, but it is weaker. If page 4 is still pending when the user refreshes, the remembered value is 4, although only three pages are in the list. Restoring it would skip page 4 altogether. Recording the page when its jobs arrive has no such gap, because a dropped or failed request never touches the record.

For the mismatched rows I add a flag, jobsOutdated, which is set when the city changes, when a filter is applied and when setSelectedSortType receives a different sort type. A successful showJobList clears it. On failure, a set flag with a non-empty list means that the rows belong to an earlier choice, so I clear them, put loadedPage back to 1 and show the empty-list text. With 60 jobs of the old city and a failed page 1 for the new one, the list becomes empty and pageNo is 1, instead of 60 wrong rows awaiting page 2.

I considered clearing jobs as soon as the choice changes. That would blank the list during every successful city or filter change too, whereas today the old rows stay until showJobList replaces them. Acting only on failure keeps the successful path as it is. An ordinary failed refresh, where the choice has not changed, also keeps its rows, since they are still valid and useful.

The sort type needs care because there are two ways to set it. The static setter is the one meant for the handler classes, and a click handler then reloads through loadJobs$default, so marking the list in the setter should cover the user's choice. That the setter runs before the reload is something I infer and still have to check. selectSortType, which showJobConfig uses to pick the first sort type, must not set the flag. Otherwise the first failed refresh after that automatic choice would wipe a perfectly good list.

A few edges remain. hasMore needs no change on failure: for a kept list it still describes the last page that arrived, and for a cleared list the next page 1 sets it again. A failure while jobs is already empty leaves the empty-list text alone, as now. Applying the same filter twice counts as a new choice, so a failure then empties the list; I accept that rather than rely on how FilterConditionInfo compares. The row notification and the text's visibility are now needed in two places, so they belong in one small private function.

Tests should pin four sequences. Three full pages followed by a failed refresh must keep 60 jobs and ask for page 4 next. A failed page 4 must be asked for again as 4. A failed page 1 after a city, filter or sort change must leave no jobs and make the empty-list text visible. A successful page 1 after such a failure must fill the list, and a later failed refresh must then keep those rows.

@@ -73,8 +73,15 @@
     // an empty choice shows the filter row without narrowing the list
     private var selectedFilterCondition = FilterConditionInfo()
     // The page most recently asked for: showJobList reads it to replace or append, and
-    // onJobListFailure steps it back so a failed page 3 is asked for again as 3.
+    // onJobListFailure sets it back to loadedPage, so a failed page 3 is asked for again as 3.
     private var pageNo = 1
+    // The last page whose jobs are in the list. Only showJobList advances it, so a failed or
+    // dropped request never counts: with pages 1 to 3 loaded, a failed refresh still goes on
+    // with page 4.
+    private var loadedPage = 1
+    // True from a change of city, filter or sort type until jobs for the new choice arrive: the
+    // rows still in the list then belong to the earlier choice, and onJobListFailure removes them.
+    private var jobsOutdated = false
     // True from loadJobs until a result or a failure arrives, so the scroll listener cannot ask
     // for the same next page twice.
     private var loading = false
@@ -148,6 +155,8 @@
         // the current city are null, nothing is reset.
         if (page == 1 && shownCity != app.currentCityInfo) {
             shownCity = app.currentCityInfo
+            // the rows still shown are the earlier city's
+            jobsOutdated = true
             filterConditionInfo = null
             selectedFilterCondition = FilterConditionInfo()
             // the filter row hides until this city's choices arrive (its tap needs them)
@@ -283,6 +292,8 @@
         selectedFilterCondition = FilterConditionInfo(pick(conditions.welfares, welfares),
                 pick(conditions.features, features), pick(conditions.area, areas))
         adapter.setSelectedFilterCondition(selectedFilterCondition)
+        // The rows still shown were loaded with the earlier filter.
+        jobsOutdated = true
         // Back to page 1, so the newly filtered jobs replace the list.
         loadData(1)
     }
@@ -307,8 +318,16 @@
             jobs.clear()
         }
         jobs.addAll(list)
+        // The list now ends with this page and matches the current choice.
+        loadedPage = pageNo
+        jobsOutdated = false
         // the presenter asks for pages of 20: a shorter page is the last
         hasMore = list.size >= 20
+        onJobsChanged()
+    }
+
+    /** Redraws the rows after jobs was refilled or cleared; the empty text shows while it has none. */
+    private fun onJobsChanged() {
         adapter.notifyDataSetChanged()
         fragment_home_empty_tv.visibility = if (jobs.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -316,10 +335,17 @@
     fun onJobListFailure(msg: String) {
         loading = false
         fragment_home_refresh.isRefreshing = false
-        // Steps back so the next scroll asks for the same page again; a failed page 1 stays at 1.
-        if (pageNo > 1) {
-            pageNo--
-        }
+        // Jobs of an earlier city, filter or sort type must not stay under the new choice, where
+        // the next page would be appended to them. After a plain failed refresh the rows still
+        // match, so they are kept.
+        if (jobsOutdated && jobs.isNotEmpty()) {
+            jobs.clear()
+            loadedPage = 1
+            onJobsChanged()
+        }
+        // Back to the page the list ends with, so the next scroll asks for the one after it: a
+        // failed page 4 is asked for again, and so is page 4 after a failed refresh of three pages.
+        pageNo = loadedPage
         showToast(msg)
     }
 
@@ -442,10 +468,13 @@
         @JvmStatic fun getSortTypes(f: HomeFragment) = f.sortTypes
         @JvmStatic fun getSelectedSortType(f: HomeFragment) = f.selectedSortType
         /**
-         * Sets the field only: unlike selectSortType it neither tells the adapter nor changes the
-         * header text.
+         * Sets the field and, for a different sort type, marks the shown jobs as outdated. Unlike
+         * selectSortType it neither tells the adapter nor changes the header text.
          */
         @JvmStatic fun setSelectedSortType(f: HomeFragment, sortType: FilterConditionInfo.TagInfo?) {
+            if (f.selectedSortType != sortType) {
+                f.jobsOutdated = true
+            }
             f.selectedSortType = sortType
         }
         @JvmStatic fun setPageNo(f: HomeFragment, page: Int) {
